ActivatedTypeOfUP encodes a base kind (Adapted, Selective, HW_Sensitive) plus an optional delta variant, but the pairing is never written down. It is only implied by the is* checks, which each repeat their own list of codes. Callers can ask whether a type is delta, but they cannot turn DeltaSelective into Selective or Selective into DeltaSelective without doing arithmetic on the codes or matching strings. The type should record that pairing itself. It should also offer conversions between a base kind and its delta variant, plus a way to build a type from a base kind and a delta flag. Existing lookups must behave exactly as today.

Today every constant is built from a code and a description. The comment says codes 0 to 5 pair a base kind with an optional delta variant, but nothing in the code records which constant is the delta of which. That knowledge exists only inside the family checks. isDelta compares against three delta values, and isAdapted, isSelective and isHW_Sensitive each compare against a hand-written pair of values. Anyone who adds a kind has to keep four separate lists in step, and a mistake in one would silently put a constant in the wrong family.

The bigger gap is that the class answers yes/no questions about families but cannot move between the members of a family. Code holding DeltaSelective that needs the plain Selective type has two choices. It can compute getValue() minus one and call getInstance(int), which relies on the odd/even layout of the codes. Or it can strip a "Delta" prefix from the description. Both spread the encoding into callers. Building the type from "Selective, and it is a delta" has the same problem in reverse.

I want the constants to carry their pairing as data. Each constant keeps two extra private fields: the value of its base kind and a flag saying whether it is the delta variant. Adapted and DeltaAdapted both get base 0, Selective and DeltaSelective get base 2, HW_Sensitive and DeltaHW_Sensitive get base 4, and only the three Delta constants have the flag set. Undefined gets base -1 and no delta flag. The constructor is private, so widening it to four parameters affects only the seven declarations in the class. The int and String passed to super stay exactly as they are, so value, description, equals and hashCode behave as before.

Once the data is there, the family checks read it directly. isDelta returns the flag. isAdapted compares the base value with Adapted's value, and isSelective and isHW_Sensitive do the same with their base kinds. The results match the present lists: 0 and 1 are adapted, 2 and 3 are selective, 4 and 5 are hardware-sensitive, and 1, 3 and 5 are delta. Undefined, with base -1, still matches none of the four. isUndefined already compares against Undefined's own value and needs nothing new. The comment above isDelta describes DeltaSelective belonging to two families, which is still true, so I reword it to explain why rather than drop it.

I considered a lighter route that leaves the is* methods alone and computes the conversions from the code: the base is value minus value modulo two, and the delta is base plus one. That hard-codes an arithmetic rule that only happens to hold for the present codes, and Undefined at -1 would need a special case before any of it works. An explicit base value per constant states the pairing where the constant is declared, and the lookups never do arithmetic on codes.

The conversions need a list of all constants to search. Both getInstance methods currently build the same seven-element array inline, and the comment on the String lookup already says it "uses the same candidates" as the int lookup. I declare that list once as a private static array of all seven constants, in code order. I place it after existingDescriptions, for the same static-initialization reason that comment gives: it must come after the constants or it would hold nulls. Both getInstance methods then pass this array to selectInstance. A typed ActivatedTypeOfUP array is accepted where EnumInt[] is expected. selectInstance probably only reads the candidates, as its use here suggests, so sharing one array instead of building a fresh one each call is safe. The candidates and their order are unchanged, so the lookups resolve exactly as before.

The search itself is a small private static helper. It walks the shared array and returns the first constant whose base value and delta flag both match. If none matches, it returns Undefined. It always returns one of the existing constants, never a new object, so results can be compared with assertSame just as the lookups are today.

Two instance methods sit on top of it. getBaseType asks for the same base value without delta. getDeltaType asks for the same base value with delta. For the six real types both always find a constant. For Undefined, the non-delta search finds Undefined itself, because it has base -1 and no flag. The delta search finds nothing and falls back to Undefined. So Undefined maps to Undefined both ways, and no conversion ever produces a real type from an undefined one.

The composing form is a third static getInstance overload taking a base type and a boolean. It looks up the constant with the given type's base value and the requested flag. A delta constant passed as the base counts as its base kind, so asking for DeltaSelective without delta gives Selective rather than an error. Its parameter list differs in count from the int and String overloads, so no existing call becomes ambiguous. Passing null as the base type throws a NullPointerException when the field is read. I leave that as it is. A base type has to be one of the constants, and the other methods in the class do not guard their arguments either.

I deliberately do not reuse the Adapted fallback of the existing lookups in the new methods. That fallback exists because an unknown code or description from outside has to become some type. The conversions start from a constant that is already valid. The only case without a partner is Undefined's missing delta, and answering Undefined there is more honest than inventing an adapted package. For the same reason the conversions do not write a trace warning: nothing unexpected has come in.

Some examples. Take DeltaSelective, value 3. Today isDelta and isSelective are both true, and one way to reach Selective is getInstance(3 - 1), which returns Selective with value 2. With the new fields, DeltaSelective.getBaseType() returns Selective, value 2, directly. Selective.getDeltaType() returns DeltaSelective, value 3. getInstance(HW_Sensitive, true) returns DeltaHW_Sensitive, value 5, and getInstance(DeltaAdapted, false) returns Adapted, value 0. Undefined.getDeltaType() returns Undefined, value -1.

The existing behaviour the program relies on stays put. getInstance("DeltaHW_Sensitive") still resolves through selectInstance over the same seven candidates to the same constant. getInstance(-1) still yields Undefined, and isUndefined stays true. getInstance(4) yields HW_Sensitive, whose base value 4 equals HW_Sensitive's value, so isHW_Sensitive is true. getInstance(9) and getInstance("NoSuchType") still hit the warning and return Adapted. getExistingDescriptions is untouched and still lists the six real descriptions.

The class comment says "the two getInstance lookups", which stops being accurate once a third overload exists, and it says nothing of the new conversions. I rewrite its closing sentences. They now mention that each constant records its base kind and delta flag, that a type can be turned into its base or delta variant or built from the two, and that the number and description lookups keep their Adapted fallback and never return null.

A test should pin down a full round trip for every real constant: getBaseType of each delta constant, getDeltaType of each base constant, and both conversions leaving a constant unchanged when it is already the requested variant. It should also check the composing overload for all three base kinds with both flag values, including a delta constant passed as the base. Undefined should map to Undefined under getBaseType, getDeltaType and the composing overload with either flag. Finally, it should assert that every family check gives the same answer as before for all seven constants, since those now read the new fields instead of fixed value lists.

@@ -2,7 +2,9 @@
  * Models which type of upgrade package is activated, using seven integer-coded constants that each
  * carry a description string. Codes 0 to 5 pair a base kind with an optional delta variant, and -1
  * marks Undefined. The is* methods group the constants into delta, adapted, selective and
- * hardware-sensitive families. The two getInstance lookups map a number or a description back to a
+ * hardware-sensitive families. Each constant records its base kind and whether it is the delta
+ * variant, so a constant can be turned into its base kind or its delta variant, and a base kind can
+ * be combined with a delta flag. The getInstance lookups by number or description map back to a
  * constant. When nothing matches they fall back to Adapted with a trace warning, so they never
  * return null.
  */
@@ -13,13 +15,13 @@
 
 public class ActivatedTypeOfUP extends EnumInt {
   
-  public static final ActivatedTypeOfUP Adapted = new ActivatedTypeOfUP(0, "Adapted");
-  public static final ActivatedTypeOfUP DeltaAdapted = new ActivatedTypeOfUP(1, "DeltaAdapted");
-  public static final ActivatedTypeOfUP Selective = new ActivatedTypeOfUP(2, "Selective");
-  public static final ActivatedTypeOfUP DeltaSelective = new ActivatedTypeOfUP(3, "DeltaSelective");
-  public static final ActivatedTypeOfUP HW_Sensitive = new ActivatedTypeOfUP(4, "HW_Sensitive");
-  public static final ActivatedTypeOfUP DeltaHW_Sensitive = new ActivatedTypeOfUP(5, "DeltaHW_Sensitive");
-  public static final ActivatedTypeOfUP Undefined = new ActivatedTypeOfUP(-1, "Undefined");
+  public static final ActivatedTypeOfUP Adapted = new ActivatedTypeOfUP(0, "Adapted", 0, false);
+  public static final ActivatedTypeOfUP DeltaAdapted = new ActivatedTypeOfUP(1, "DeltaAdapted", 0, true);
+  public static final ActivatedTypeOfUP Selective = new ActivatedTypeOfUP(2, "Selective", 2, false);
+  public static final ActivatedTypeOfUP DeltaSelective = new ActivatedTypeOfUP(3, "DeltaSelective", 2, true);
+  public static final ActivatedTypeOfUP HW_Sensitive = new ActivatedTypeOfUP(4, "HW_Sensitive", 4, false);
+  public static final ActivatedTypeOfUP DeltaHW_Sensitive = new ActivatedTypeOfUP(5, "DeltaHW_Sensitive", 4, true);
+  public static final ActivatedTypeOfUP Undefined = new ActivatedTypeOfUP(-1, "Undefined", -1, false);
   
   /**
    * This array is built from the constants above, which static initialization has already created
@@ -35,8 +37,29 @@
     DeltaHW_Sensitive.getDescription()
   };
   
-  private ActivatedTypeOfUP(int aValue, String aDescription) {
+  /**
+   * Every constant, Undefined included, in code order. Like the array above it must follow the
+   * constants. Both getInstance lookups and the base/delta conversions search this one list.
+   */
+  private static final ActivatedTypeOfUP[] allInstances = new ActivatedTypeOfUP[] {
+    Adapted,
+    DeltaAdapted,
+    Selective,
+    DeltaSelective,
+    HW_Sensitive,
+    DeltaHW_Sensitive,
+    Undefined
+  };
+  
+  /** Value of the base kind this constant belongs to, -1 for Undefined. */
+  private final int baseValue;
+  /** True when this constant is the delta variant of its base kind. */
+  private final boolean delta;
+  
+  private ActivatedTypeOfUP(int aValue, String aDescription, int aBaseValue, boolean aDelta) {
     super(aValue, aDescription);
+    baseValue = aBaseValue;
+    delta = aDelta;
   }
   
   /**
@@ -51,29 +74,24 @@
   }
   
   /**
-   * DeltaSelective appears both here and in isSelective, so one constant can belong to two
-   * families. Undefined appears in none of the four family checks.
+   * The family checks read the base kind and delta flag each constant records, so DeltaSelective is
+   * true both here and in isSelective and one constant can belong to two families. Undefined, with
+   * base -1 and no delta flag, is true in none of the four family checks.
    */
   public boolean isDelta() {
-    if(equals(DeltaAdapted.getValue()) || equals(DeltaHW_Sensitive.getValue()) || equals(DeltaSelective.getValue())) {
-      return true;
-    }
-    return false;
+    return delta;
   }
   
   public boolean isAdapted() {
-    if(equals(DeltaAdapted.getValue()) || equals(Adapted.getValue())) return true;
-    return false;
+    return baseValue == Adapted.getValue();
   }
   
   public boolean isSelective() {
-    if(equals(Selective.getValue()) || equals(DeltaSelective.getValue())) return true;
-    return false;
+    return baseValue == Selective.getValue();
   }
   
   public boolean isHW_Sensitive() {
-    if(equals(HW_Sensitive.getValue()) || equals(DeltaHW_Sensitive.getValue())) return true;
-    return false;
+    return baseValue == HW_Sensitive.getValue();
   }
   
   public boolean isUndefined() {
@@ -89,19 +107,34 @@
   }
   
   /**
+   * Returns the constant of the same base kind without delta, so DeltaSelective gives Selective and
+   * Selective gives itself. Undefined gives Undefined.
+   */
+  public ActivatedTypeOfUP getBaseType() {
+    return findVariant(baseValue, false);
+  }
+  
+  /**
+   * Returns the delta variant of the same base kind, so Selective gives DeltaSelective and
+   * DeltaSelective gives itself. Undefined has no delta variant and gives Undefined.
+   */
+  public ActivatedTypeOfUP getDeltaType() {
+    return findVariant(baseValue, true);
+  }
+  
+  private static ActivatedTypeOfUP findVariant(int aBaseValue, boolean aDelta) {
+    for(int i = 0; i < allInstances.length; i++) {
+      if(allInstances[i].baseValue == aBaseValue && allInstances[i].delta == aDelta) return allInstances[i];
+    }
+    return Undefined;
+  }
+  
+  /**
    * Undefined is one of the candidates, so -1 can be resolved by selectInstance itself instead of
    * reaching the fallback.
    */
   public static ActivatedTypeOfUP getInstance(int aValue) {
-    ActivatedTypeOfUP instance = (ActivatedTypeOfUP)selectInstance(aValue, new EnumInt[] {
-      Adapted,
-      DeltaAdapted,
-      Selective,
-      DeltaSelective,
-      HW_Sensitive,
-      DeltaHW_Sensitive,
-      Undefined
-    });
+    ActivatedTypeOfUP instance = (ActivatedTypeOfUP)selectInstance(aValue, allInstances);
     
     if(instance != null) return instance;
     
@@ -123,15 +156,7 @@
    * description text. An unmatched description also ends in Adapted after a warning.
    */
   public static ActivatedTypeOfUP getInstance(String aDescription) {
-    ActivatedTypeOfUP instance = (ActivatedTypeOfUP)selectInstance(aDescription, new EnumInt[] {
-      Adapted,
-      DeltaAdapted,
-      Selective,
-      DeltaSelective,
-      HW_Sensitive,
-      DeltaHW_Sensitive,
-      Undefined
-    });
+    ActivatedTypeOfUP instance = (ActivatedTypeOfUP)selectInstance(aDescription, allInstances);
     
     if(instance != null) return instance;
     
@@ -145,6 +170,15 @@
     return Adapted;
   }
   
+  /**
+   * Combines a base kind with a delta flag, so Selective and true give DeltaSelective. A delta
+   * constant passed as aBaseType counts as its base kind, so DeltaSelective and false give Selective.
+   * Undefined gives Undefined with either flag.
+   */
+  public static ActivatedTypeOfUP getInstance(ActivatedTypeOfUP aBaseType, boolean aDelta) {
+    return findVariant(aBaseType.baseValue, aDelta);
+  }
+  
   public int hashCode() {
     return super.hashCode();
   }
